The result list's header shows how many people have not yet been given a number. That count is read once, when the view is built, from the data the fragment was created with. After that nothing can change it. If the host screen learns a newer count, the header keeps the old figure until a new fragment is made. A rebuilt view also falls back to the creation-time value.

The host needs a way to update the count while the fragment is showing. The updated count should also survive the view being rebuilt or its state being saved and restored.

Today the count is resolved in one place. Near the end of `onViewCreated`, the fragment takes `typeSelectLazy.getValue()` and reads its `second` field. It turns a null value into an empty string and sets `unpublished.concat("人未发号")` on the `publish_count` TextView in the header. The TextView is a local variable there, so once `onViewCreated` returns the fragment holds no reference to it. Nothing else in the class writes that text. The only source is the lazily built `ResultBundleReader`, which probably reads from data fixed when the fragment was created. So the header can only ever show the creation-time count.

Take an example. Suppose `typeSelect.second` is "12" and the host later knows the real figure is 15. The header says "12人未发号" and there is no call the host can make to change it. If the view is destroyed and rebuilt, `onViewCreated` runs again and reads the same lazy value. The result is again "12人未发号".

I want a public way to push a new count in. The fragment also needs to remember that count so a rebuilt view shows it. To do that it keeps the header's TextView in a field while the view exists. It also keeps the last count the host supplied, plus a flag saying whether one was supplied. The flag matters because null is a legitimate count here. A null already means "show only the suffix", so I cannot use a null override to mean "no override". A host that explicitly sets null should get "人未发号", not the old creation-time number.

The formatting moves into a small private helper that applies the current rule. Null becomes empty, and the suffix is appended. Both the first bind in `onViewCreated` and later updates go through it, so they cannot drift apart. The comment about null becoming empty moves with the rule into the helper, so it stays true.

The new public `updateUnpublishedCount` method records the value. It refreshes the TextView straight away only if the view currently exists. If it is called before `onCreateView` or after `onDestroyView`, it simply stores the value. The next `onViewCreated` picks it up, because it prefers the override to `typeSelect.second` when the flag is set. Like any view update, the method must run on the main thread. I note that in its comment rather than posting to a handler, since the rest of the class assumes the main thread anyway.

The header TextView field has to be cleared in `onDestroyView`, next to `binding = null`. Otherwise the fragment would hold a view from a destroyed tree, which is exactly what the existing comment there warns against. This also makes the null check in the update method meaningful. Without it, an update between views would write into a dead TextView.

Surviving a configuration change needs more than an instance field, because the fragment object itself is usually recreated. I add `onSaveInstanceState`. It writes the override under a private key, and only when an override exists, so fragments that never receive an update save nothing new. In `onViewCreated` I restore it from `savedInstanceState` when the key is present. I skip that step if an override was already set on this instance. A value the host pushed after recreation should beat an older saved one.

I keep the `typeSelectLazy.getValue()` call where it is, even when an override exists. Skipping it would change when the reader first runs. Its result is still the fallback source. The field comment on `typeSelectLazy` now says its second field supplies the count only until the host gives a newer one, so that comment stays accurate.

I considered re-reading the lazy value or rebuilding the whole header on each update. The lazy value is fixed once resolved, so re-reading it gains nothing. Re-inflating the header would also re-create the two selectors and their `FilterToggleListener` wiring, which has nothing to do with the count. Updating the one TextView is the smallest change that matches what the header already does.

Under the new code, in the example above, `updateUnpublishedCount("15")` with the view present makes the header read "15人未发号" at once. After a rotation, the saved "15" is restored and shown instead of "12". Calling `updateUnpublishedCount(null)` shows "人未发号" and survives restore as null. A fragment that is never updated behaves exactly as before.

A test should pin down four cases. An update while the view is attached changes the text. An update while detached appears on the next view. A null update shows only the suffix. A saved and restored state keeps the updated count rather than the creation-time one.

@@ -39,12 +39,22 @@
     public ConsumerAction binding;
     /**
      * Resolved on first use in onViewCreated; its second field supplies the count shown in the
-     * header.
+     * header until the host supplies a newer one through updateUnpublishedCount.
      */
     public final Lazy typeSelectLazy;
     public FilterBallAdapter adapter;
     public boolean isRefreshing;
     public boolean isFirstLoad;
+    /** Key under which a host-supplied unpublished count is kept in the saved state. */
+    private static final String STATE_UNPUBLISHED_COUNT = "unpublished_count";
+    /** The header's count view; set in onViewCreated and cleared in onDestroyView. */
+    private TextView publishCountView;
+    /**
+     * True once the host has supplied a count that replaces the one from typeSelectLazy. A null
+     * count is a valid value, so this flag, not the value, tells whether an update exists.
+     */
+    private boolean hasUnpublishedOverride;
+    private String unpublishedOverride;
 
     public FilterPredictionResultFragment() {
         // Both readers sit behind Lazy, so nothing is read from the fragment until onViewCreated
@@ -77,6 +87,7 @@
         // Dropping the binding once the view is destroyed keeps the fragment from holding the old
         // view tree.
         this.binding = null;
+        this.publishCountView = null;
     }
 
     @Override
@@ -107,14 +118,43 @@
         LinearLayout numberSelection = (LinearLayout) header.findViewById(R$id.count_selection);
         TextView publishCount = (TextView) header.findViewById(R$id.publish_count);
         FilterPredictionResult typeSelect = (FilterPredictionResult) typeSelectLazy.getValue();
-        String unpublished = typeSelect.second;
-        // A null count becomes empty, so the header then shows only the fixed suffix.
-        if (unpublished == null) {
-            unpublished = "";
+        // A count saved from an earlier update wins over the one supplied at creation, unless the
+        // host has already pushed a newer one to this instance.
+        if (!this.hasUnpublishedOverride && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UNPUBLISHED_COUNT)) {
+            this.hasUnpublishedOverride = true;
+            this.unpublishedOverride = savedInstanceState.getString(STATE_UNPUBLISHED_COUNT);
         }
-
-        publishCount.setText(unpublished.concat("人未发号"));
+        this.publishCountView = publishCount;
+        bindUnpublishedCount(this.hasUnpublishedOverride ? this.unpublishedOverride : typeSelect.second);
         numberSelection.setOnClickListener(new FilterToggleListener(numberTitle, countTitle, this, (byte) 0));
         countSelection.setOnClickListener(new FilterToggleListener(countTitle, numberTitle, this, (byte) 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasUnpublishedOverride) {
+            outState.putString(STATE_UNPUBLISHED_COUNT, this.unpublishedOverride);
+        }
+    }
+
+    /**
+     * Replaces the unpublished count shown in the header. If the view exists it is updated at
+     * once; otherwise the count is kept and shown by the next onViewCreated. Must be called on
+     * the main thread.
+     */
+    public final void updateUnpublishedCount(String count) {
+        this.hasUnpublishedOverride = true;
+        this.unpublishedOverride = count;
+        if (this.publishCountView != null) {
+            bindUnpublishedCount(count);
+        }
+    }
+
+    private void bindUnpublishedCount(String count) {
+        // A null count becomes empty, so the header then shows only the fixed suffix.
+        String unpublished = count == null ? "" : count;
+        this.publishCountView.setText(unpublished.concat("人未发号"));
+    }
 }
